Start-up is only tested for a single online launch. Nothing checks what happens when the app starts again. A second start that made a new installation id or damaged the flight cache would go unnoticed. We want that repeat start covered.

The online start test calls AppRun.start once. It reads the installation id that PreferencesUtil saved, checks that the backend has a message count above zero for it, waits for the cached flights to reach 12, and checks that Home is the current fragment. The offline test runs AppRun.start only as a step towards its dialog checks. Neither test looks at a second online start, which is the normal case for a returning user. Registration should happen once, and later starts should reuse the saved id.

I want a separate test method rather than more lines in the existing online test. That test reads as the first-run story, and a failure in the restart part would then show up under a clear name. Robolectric gives each test fresh preferences and a fresh database, so the new test's first AppRun.start registers from scratch, just as the existing one does. Probably AppRun.start can be called twice in one test without a reset, since the offline test already calls it after earlier splash activity. The header comment at the top of the file describes each test, so it needs a sentence for the new one.

The new test starts once, records the id and waits for 12 cached flights. It then starts again and asserts that the saved id equals the recorded one. It also checks that the backend still knows that id, then waits again for 12 flights and Home. Say the second start wrongly wrote a fresh id: the first read gives some value A and the second gives B. Today every test still passes. With the new case, assertEquals fails with expected A but was B. If the second start leaves everything alone, both reads give A, the count stays above zero, and the test passes.

One limit: cachedFlights() already equals 12 from the first run, so the second wait may return at once. It shows that the cache holds 12 flights when the second wait returns. It cannot prove that a fresh download happened. That is acceptable here, because the main point is that the id survives the restart.

@@ -4,7 +4,8 @@
  * confirms the backend knows that id. It then waits for the SQLite flight cache to hold 12 flights
  * and checks that Home is the current fragment. The offline test removes the active network and
  * walks three splash starts: one finished before its load ends, one before any completed run, and
- * one after an online AppRun.start.
+ * one after an online AppRun.start. The restart test runs AppRun.start twice and checks that the
+ * second start keeps the saved installation id and still ends with 12 cached flights and Home.
  */
 package com.calveza.airport;
 
@@ -56,6 +57,21 @@
         // The count is nonzero only once the backend has made an installation for this id, which
         // it does on the first request carrying it, filling it from the seed's messages.
         assertTrue("the stand-in knows the saved id", AppRun.backend.messageCount(id) > 0);
+        AppRun.waitFor(() -> cachedFlights() == 12);
+        assertTrue(MainActivity.mCurrentFragment instanceof FragmentHome);
+    }
+
+    @Test
+    public void secondOnlineStartKeepsInstallationIdAndFlights() throws Exception {
+        AppRun.start();
+        String id = PreferencesUtil.savedData(ctx, PreferencesUtil.INSTALLATIONID);
+        AppRun.waitFor(() -> cachedFlights() == 12);
+        // A second start must not register again: the saved id stays and the backend still knows it.
+        AppRun.start();
+        assertEquals("the saved id survives a restart", id,
+                PreferencesUtil.savedData(ctx, PreferencesUtil.INSTALLATIONID));
+        assertTrue("the backend still knows the saved id", AppRun.backend.messageCount(id) > 0);
+        // The cache still holds 12 flights after the second start, and Home is shown again.
         AppRun.waitFor(() -> cachedFlights() == 12);
         assertTrue(MainActivity.mCurrentFragment instanceof FragmentHome);
     }
